The shared sorted adapter only sorts when a whole list is replaced. Adding items just appends them after the existing ones, so adapters with a real ordering, such as emergency phones, reports and guide sections, drift out of order as soon as more items arrive. Every change also rebinds the whole list, and a replace does that twice. Items added later should land where the adapter's ordering puts them. Adding, removing and clearing should tell the list exactly which rows changed, so it can animate them, and a replace should refresh the list once. Adapters that do not define an ordering must keep today's append order.

Today the adapter keeps a plain ArrayList and implements Comparator, with a default compare that returns 0. The comparator is only used in replaceItems, which sorts the argument in place, copies it, then calls clearItems and appendItems. Each of those ends with notifyDataSetChanged(), so a replace triggers two full refreshes. addItems forwards straight to appendItems, which calls addAll and then a full refresh. Several subclasses override compare, so they clearly want an ordered list. That ordering holds only until the first addItems call, and every change, however small, throws away all row state and animations.

The aim is to keep the list in compare order under incremental changes, and to report those changes at the smallest useful scope. I want addItems to place each incoming item at its sorted position and call notifyItemInserted for that position. I am also adding a single addItem that returns the position, and a removeItem that calls notifyItemRemoved. Both fit naturally next to addItems. clearItems should report notifyItemRangeRemoved(0, count) rather than a full refresh, and nothing at all if the list was already empty. replaceItems should do its swap itself and call notifyDataSetChanged() exactly once. A wholesale replacement has no meaningful row-level diff, so a single full refresh is the honest signal there.

For insertion I use a binary search for the upper bound: the first index whose element compares greater than the new item. Taking the upper bound rather than any matching index matters for two reasons. Items that compare equal keep their arrival order, so the insertion is stable. And for adapters that never override compare, every comparison is 0, so the search always returns items.size(). That means plain appending in the given order, exactly what those adapters get now. I considered appending everything and then sorting the whole list with Collections.sort. That loses the positions needed for fine-grained notifications and would force a full refresh again, so it does not serve the purpose.

The binary search is only correct if the current contents are already in compare order. replaceItems guarantees that. The constructor keeps the caller's list as given, and the class comment promises that the very same list is kept and returned by getItems. I do not want to reorder a caller's list behind its back at construction time, because calling an overridable compare from the constructor is also fragile. So I document the assumption instead: the constructor list is shown as given, and replaceItems(getItems()) puts it in order. The class comment and the addItems comment both need to say this.

There is an aliasing case to handle. replaceItems already allows the adapter's own list to be passed, and ReportTypeAdapter hands getItems() to an intent, so callers do reach for that list. If someone calls addItems(getItems()), a loop that inserts into this.items while iterating the same object would fail with a ConcurrentModificationException, where addAll used to cope. Iterating over a copy, new ArrayList<>(items), keeps that call working. The result is each element duplicated in sorted position, which matches the old doubling apart from the order. In replaceItems the copy is likewise taken before this.items.clear(), so passing getItems() still works: the copy holds the sorted contents when the original is emptied.

With row-level notifications in play, onBindViewHolder should stop reading holder.getAdapterPosition(). That method reflects pending adapter changes and can return NO_POSITION while an update has not yet been laid out, and items.get(-1) would throw. The position parameter is the one the framework is actually binding, and it is the contract for onBindViewHolder, so I switch to items.get(position). The abstract bindItem and bindItemDetails still receive the same item.

Example: a subclass compares integers by value, and the list is [1, 3, 5]. Under the present code, addItems([4, 2]) produces [1, 3, 5, 4, 2] and one full refresh. Under the new code, 4 goes to index 2, giving [1, 3, 4, 5] with notifyItemInserted(2). Then 2 goes to index 1, giving [1, 2, 3, 4, 5] with notifyItemInserted(1). For an adapter using the default compare with [a, b], addItems([c]) finds upper bound 2 and yields [a, b, c], the same as today, now reported as one insertion at position 2.

Second example: the adapter holds [3, 1, 2] straight from the constructor and a caller runs replaceItems(getItems()). The shared list is sorted in place to [1, 2, 3] and copied, then cleared and refilled from the copy. The result is [1, 2, 3] and a single notifyDataSetChanged(), where today the same call produces [1, 2, 3] but two refreshes. The caller's list is still reordered in place, as the replaceItems comment already states, and that stays documented.

Edge cases: removeItem uses indexOf, so it relies on equals and removes only the first match. It returns false without notifying when nothing matches. I call remove with the int index explicitly, so an Integer element type cannot pick the object overload. clearItems on an empty adapter sends no notification, which is harmless. The comment on clearItems currently says replaceItems notifies twice. That becomes false and must be rewritten, and the addItems comment about appending without sorting changes to describe the sorted, stable insertion.

Tests should pin down several behaviours. A stable insertion of equal items keeps arrival order. The default compare still appends in order. addItem returns the inserted index, and notifyItemInserted fires at that index. addItems(getItems()) does not throw. replaceItems notifies exactly once. clearItems reports the removed range with the old count, or nothing when empty. removeItem of a missing item returns false and leaves the list untouched.

@@ -10,6 +10,7 @@
 
 /**
  * The constructors keep the given list itself, not a copy, and getItems returns that same list.
+ * A constructor list is shown as given; later additions are placed in compare order.
  */
 public abstract class SortedRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Comparator<T> {
     private ArrayList<T> items;
@@ -32,7 +33,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        T item = items.get(holder.getAdapterPosition());
+        T item = items.get(position);
         bindItem(holder, item);
         bindItemDetails(holder, item);
     }
@@ -61,34 +62,75 @@
 
     /**
      * The argument list is sorted in place, so the caller's list is reordered as well.
-     * A copy is appended, so the adapter's own list (from the constructor or getItems) may be passed.
+     * A copy is taken before clearing, so the adapter's own list (from the constructor or getItems) may be passed.
+     * The contents are swapped in one step and notifyDataSetChanged() is called once.
      */
     public void replaceItems(ArrayList<T> items) {
         Collections.sort(items, this);
-        items = new ArrayList<>(items);
+        ArrayList<T> sorted = new ArrayList<>(items);
 
-        clearItems();
-        appendItems(items);
+        this.items.clear();
+        this.items.addAll(sorted);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends without sorting, so added items keep their own order after the existing ones.
+     * Inserts each item at its place in compare order, after any existing items that compare equal,
+     * and notifies each insertion on its own. With the default compare, items are appended in their order.
+     * Insertion assumes the current items are already in compare order, as replaceItems leaves them.
      */
     public void addItems(ArrayList<T> items) {
-        appendItems(items);
+        for (T item : new ArrayList<>(items)) {
+            addItem(item);
+        }
     }
 
     /**
-     * Clearing and appending each end with notifyDataSetChanged(), so replaceItems calls it twice.
+     * Inserts a single item at its place in compare order and returns the position it took.
+     */
+    public int addItem(T item) {
+        int position = findInsertPosition(item);
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether one was found.
+     */
+    public boolean removeItem(T item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Clearing notifies the removed range, and nothing when the adapter was already empty.
      */
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
-    private void appendItems(ArrayList<T> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    private int findInsertPosition(T item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare(items.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     protected abstract void bindItem(VH holder, T item);
